Today this row binding can only be obtained by inflating a fresh item_transfer_card_list layout. A row view that already exists cannot be wrapped. That covers one inflated elsewhere, pulled in through an include, or rebuilt by a test. The only options now are the public constructor, which skips every lookup and the clear missing-view message, or repeated manual findViewById calls. We want a supported way to wrap an existing row view that gives the same checks and the same error text as inflating. The two adapters that inflate rows must keep working unchanged.

The present `inflate` does two jobs in one body. It inflates `R.layout.item_transfer_card_list` with attachToRoot false. Then it looks up `R.id.ivCardListInfo`, `R.id.tvCardListName`, `R.id.tvCardListNo` and `R.id.tvPoint` through `ViewBindings.findChildViewById`, and casts the root to `ConstraintLayout`. If any lookup returns null, control falls through the nested ifs to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whichever id was tried last. That checking is the valuable part. Right now it is reachable only through a call that also inflates a new view.

So there is a gap. Suppose a row view already exists, for example because a screen includes the row layout directly or a test builds the hierarchy itself. Then the caller has no way to turn it into a `TransferCardListItemBinding` with the same guarantees. The public constructor takes the five views directly, but the caller must find them first, and the "half-built row never reaches the caller" promise from the header comment no longer holds.

I want a static `bind(View)` that takes an existing root and does exactly the lookups and the cast `inflate` does now. `inflate` then shrinks to inflating the layout and returning `bind(inflate)`. This keeps one copy of the lookup chain, so the two entry points cannot drift apart in which ids they require or how they report a missing one. It also follows the shape Android view bindings usually have, so anyone reading it will recognise it.

I considered two alternatives. One is a flag on `inflate` for attaching to the parent, but that still always creates a new view and does nothing for rows that already exist. The other is a second method with a copied lookup chain. That would duplicate the id-tracking logic and the exception text, and a later layout change could easily update only one copy. Moving the chain into `bind` and having `inflate` delegate avoids both problems.

Behaviour for the current callers stays the same. The two adapters call `TransferCardListItemBinding.inflate(inflater, parent)` and hand `binding.rootLayout` to `RecyclerView.ViewHolder`. They still get a binding whose root is the freshly inflated `ConstraintLayout` and whose four fields are the same found views. The inflate call itself, with `viewGroup` and `false`, does not change. The exception type and message for a missing view do not change either, because the throw moves into `bind` with the same string and the same `getResourceName(id)` call, now on `rootView`.

Take an example. A view that is the inflated row with all four ids present passes every null check. Both today and afterwards, the result is a binding whose `cardImage`, `cardNameText`, `cardNumberText` and `pointText` are those children and whose `rootLayout` is the root. The only difference is that afterwards the same result can come from `bind(existingRow)`, with no new inflation. Now take a view where `tvCardListNo` is absent. The image and name lookups succeed, `id` is left at `R.id.tvCardListNo`, the number lookup returns null, and the throw reports "Missing required view with ID: " plus that resource's name. Today that path is reachable only through a layout mismatch inside `inflate`. Afterwards `bind` reports it the same way for any view handed to it.

There are edge cases in what `bind` receives. If the root is not a `ConstraintLayout` but all four children are found, the cast throws `ClassCastException`. That is the same as today, since the existing comment notes the cast happens only after all four views are found. A child of the wrong type under one of the ids still fails at the typed assignment, as the existing comment says. `bind` must not inflate, attach or re-parent anything. The caller keeps full control of where the row lives, and I will say so in its javadoc. The parameter is `@NonNull`, matching how the rest of the file annotates its inputs.

Beyond the method itself, the header comment has to change. It currently says `inflate` does the lookups, which becomes false once they live in `bind`, and it should mention that existing rows can now be wrapped. The comments inside the lookup chain stay accurate as they are: the id-tracking note, the typed-assignment note, the cast note and the `tvPoint` example. Only the variable they refer to is renamed from `inflate` to `rootView` inside `bind`, because a parameter called `inflate` would read oddly. No new imports are needed, since `View` is already imported.

A test should pin down three things. First, `bind` on an inflated `item_transfer_card_list` view returns fields that are the same instances `findViewById` gives for the four ids, with `getRoot()` returning that same root. Second, `inflate` keeps returning an equivalent binding and does not attach to the passed parent. Third, `bind` on a hierarchy missing `tvPoint` throws a `NullPointerException` whose message ends with that id's resource name, just as a broken inflation does today.

@@ -1,9 +1,10 @@
 /*
- * Inflates one row of the transfer card list and wraps it: inflate creates the row layout, looks
- * up an image and three text views by id, and builds the binding from them. A failed lookup ends
- * in a NullPointerException that names the missing view, so a half-built row never reaches the
- * caller. The fields then give callers direct access to the card image and the name, number and
- * point texts.
+ * Inflates one row of the transfer card list and wraps it: inflate creates the row layout and
+ * hands it to bind, which looks up an image and three text views by id and builds the binding
+ * from them. bind can also wrap a row view that already exists, such as one inflated elsewhere
+ * or pulled in through an include. A failed lookup ends in a NullPointerException that names the
+ * missing view, so a half-built row never reaches the caller. The fields then give callers
+ * direct access to the card image and the name, number and point texts.
  */
 package app.binding.transfer;
 
@@ -49,31 +50,41 @@
     @NonNull
     public static TransferCardListItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup) {
         final View inflate = layoutInflater.inflate(R.layout.item_transfer_card_list, viewGroup, false);
+        return bind(inflate);
+    }
+    
+    /**
+     * Wraps a row view that already exists. The view must be the ConstraintLayout root of the
+     * transfer card row, holding the image and the three text views under their ids; nothing is
+     * inflated, attached or re-parented here, so the caller keeps control of where the row lives.
+     */
+    @NonNull
+    public static TransferCardListItemBinding bind(@NonNull final View rootView) {
         // Holds the id of the view being looked up, reported if it is missing.
         int id = R.id.ivCardListInfo;
         // A view of another type under this id would throw ClassCastException at this typed
         // assignment.
-        final ShapeableImageView imageView = ViewBindings.findChildViewById(inflate, id);
+        final ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
             id = R.id.tvCardListName;
-            final AppCompatTextView nameText = ViewBindings.findChildViewById(inflate, id);
+            final AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
             if (nameText != null) {
                 id = R.id.tvCardListNo;
-                final AppCompatTextView numberText = ViewBindings.findChildViewById(inflate, id);
+                final AppCompatTextView numberText = ViewBindings.findChildViewById(rootView, id);
                 if (numberText != null) {
                     id = R.id.tvPoint;
-                    final AppCompatTextView pointsText = ViewBindings.findChildViewById(inflate, id);
+                    final AppCompatTextView pointsText = ViewBindings.findChildViewById(rootView, id);
                     if (pointsText != null) {
                         // The root is cast to ConstraintLayout only after all four views are
                         // found.
-                        return new TransferCardListItemBinding((ConstraintLayout)inflate, imageView, nameText, numberText, pointsText);
+                        return new TransferCardListItemBinding((ConstraintLayout)rootView, imageView, nameText, numberText, pointsText);
                     }
                 }
             }
         }
         // For example, if tvPoint is missing, the first three lookups succeed, id stays at
         // tvPoint, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
     
     @Override
